The event payload code repeats the same two-line read-and-store statement for every text field it takes directly from the extras and result objects. The empty-string default is spelled out each time, and the few reads that convert a value or use another default are hard to spot among the copies. Please remove that repetition so the plain text copies read as one short line each and their default is defined in one place. The payload must stay identical: same keys, values, defaults and field order. Numeric fields, flags and the nested objects stay as they are.

The code that fills the payload from extras and result is mostly one statement written over and over: put a decoded key, with the value being optString on the source object, another decoded key, and an empty string as the default. Ten of these read from extras and eleven read directly from result. Each takes two lines, so forty-two lines carry a single idea.

The length is the smaller problem. The larger one is that the statements which differ look almost the same as the ones that do not. Among the extras text fields sits an optInt with a default of -1, and after the long run from result comes an optInt whose value is joined to an empty string so that it is stored as text. Those are the places where a reader has to slow down, and at present they have the same shape as their neighbours. The empty default is also restated twenty-one times, so a slip in one of them would be easy to miss.

I want one small private helper, copyText, that takes the payload, the key to store under, the source object and the key to read. Its body is the statement that is repeated now: a put whose value is optString with an empty default. Each plain text copy then becomes a single call on one line, and anything still written as payload.put in those stretches is there because it does something else.

The argument order is deliberate. Today the payload key is decoded first, then the source key, then the value is read and stored. Java evaluates arguments from left to right, so putting the payload key ahead of the source key in the helper's parameters keeps that sequence. It also reads in the same direction as the put it replaces, which makes comparing the old and new forms straightforward.

A more compact option would be to list the key pairs in an array and loop over them. I decide against it because every key in the list would be decoded before the first field is stored. Today each pair is decoded just before it is used, so if a decode call fails partway through a run, the earlier fields are already in the payload. With an array they would not be. One call per field keeps that behaviour, and it leaves each field on its own line, where a comment can still be placed beside it.

I also do not want a general helper that covers numbers as well. The numeric reads here use different defaults: -1 for the integer in the extras block, 0 for the integers that follow the text fields from result. Those defaults carry meaning and should remain visible where the field is read. The text fields share one default without exception, which is what makes them safe to fold together. The nested objects, starting with client, are a separate step with their own presence check, so I leave them alone and limit this to fields read straight from the two caller objects.

Two inputs show that nothing changes. If extras lacks the key for one of its text fields, the present statement gets an empty string from optString and stores it under the payload key; copyText makes the same call with the same default, so the field is again present and empty. If a text field in result holds the number 7, optString returns the text 7 and that string is stored, both now and through the helper. The integer that is joined to an empty string keeps its own statement, so when its key is missing it is still stored as the text 0.

The helper needs a throws clause, because put in org.json can raise JSONException, which is a checked exception on Android. That means one more import. The calls stand exactly where put is already called, so whatever handles a failure from put there handles it from the helper too, and no new handling is required. I keep the null check on extras where it is and do not repeat it inside copyText, since the calls sit within that block.

Nothing changes for callers. The helper is private and storeEventReport keeps its signature, so the call in AdRequestHelper compiles and behaves as before. The existing comments about the -1 default, the optDouble read and the integer stored as text stay true and stay next to the statements they describe. With plain copies reduced to single lines, those comments also become easier to find.

A test worth having compares whole payloads. It should pass extras and result objects with every text field filled and check each value under its payload key, then repeat with those fields missing and expect empty strings. A case with a number in a text field should expect its text form. It should also check that the integer in the extras block still falls back to -1 and the joined one to the text 0, since those sit right beside the converted calls and are the likeliest to be swept up by mistake.

@@ -7,9 +7,19 @@
  */
 package unnamed;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventPayloadBuilder {
+
+    /**
+     * Copies one text field from source into payload. A missing key is stored as an empty string
+     * rather than left out.
+     */
+    private static void copyText(JSONObject payload, String payloadKey, JSONObject source,
+            String sourceKey) throws JSONException {
+        payload.put(payloadKey, source.optString(sourceKey, ""));
+    }
 
     /**
      * Either JSON argument may be null, and its whole block is then skipped. Every read uses an
@@ -45,29 +55,19 @@
             // field out of the payload.
             payload.put(StringDecoder.decode(""), errorMsg);
             if (extras != null) {
-                payload.put(StringDecoder.decode(""),
-                        extras.optString(StringDecoder.decode(""), ""));
-                payload.put(StringDecoder.decode(""),
-                        extras.optString(StringDecoder.decode(""), ""));
-                payload.put(StringDecoder.decode(""),
-                        extras.optString(StringDecoder.decode(""), ""));
-                payload.put(StringDecoder.decode(""),
-                        extras.optString(StringDecoder.decode(""), ""));
+                copyText(payload, StringDecoder.decode(""), extras, StringDecoder.decode(""));
+                copyText(payload, StringDecoder.decode(""), extras, StringDecoder.decode(""));
+                copyText(payload, StringDecoder.decode(""), extras, StringDecoder.decode(""));
+                copyText(payload, StringDecoder.decode(""), extras, StringDecoder.decode(""));
                 // A default of -1 sets a missing or non-numeric value apart from a real 0.
                 payload.put(StringDecoder.decode(""),
                         extras.optInt(StringDecoder.decode(""), -1));
-                payload.put(StringDecoder.decode(""),
-                        extras.optString(StringDecoder.decode(""), ""));
-                payload.put(StringDecoder.decode(""),
-                        extras.optString(StringDecoder.decode(""), ""));
-                payload.put(StringDecoder.decode(""),
-                        extras.optString(StringDecoder.decode(""), ""));
-                payload.put(StringDecoder.decode(""),
-                        extras.optString(StringDecoder.decode(""), ""));
-                payload.put(StringDecoder.decode(""),
-                        extras.optString(StringDecoder.decode(""), ""));
-                payload.put(StringDecoder.decode(""),
-                        extras.optString(StringDecoder.decode(""), ""));
+                copyText(payload, StringDecoder.decode(""), extras, StringDecoder.decode(""));
+                copyText(payload, StringDecoder.decode(""), extras, StringDecoder.decode(""));
+                copyText(payload, StringDecoder.decode(""), extras, StringDecoder.decode(""));
+                copyText(payload, StringDecoder.decode(""), extras, StringDecoder.decode(""));
+                copyText(payload, StringDecoder.decode(""), extras, StringDecoder.decode(""));
+                copyText(payload, StringDecoder.decode(""), extras, StringDecoder.decode(""));
                 // optDouble also returns -1 here when the value is missing or can't be parsed as a
                 // number.
                 payload.put(StringDecoder.decode(""),
@@ -79,30 +79,20 @@
             if (result != null) {
                 payload.put(StringDecoder.decode(""),
                         result.optInt(StringDecoder.decode(""), -1));
-                payload.put(StringDecoder.decode(""),
-                        result.optString(StringDecoder.decode(""), ""));
-                payload.put(StringDecoder.decode(""),
-                        result.optString(StringDecoder.decode(""), ""));
-                payload.put(StringDecoder.decode(""),
-                        result.optString(StringDecoder.decode(""), ""));
-                payload.put(StringDecoder.decode(""),
-                        result.optString(StringDecoder.decode(""), ""));
-                payload.put(StringDecoder.decode(""),
-                        result.optString(StringDecoder.decode(""), ""));
-                payload.put(StringDecoder.decode(""),
-                        result.optString(StringDecoder.decode(""), ""));
-                payload.put(StringDecoder.decode(""),
-                        result.optString(StringDecoder.decode(""), ""));
+                copyText(payload, StringDecoder.decode(""), result, StringDecoder.decode(""));
+                copyText(payload, StringDecoder.decode(""), result, StringDecoder.decode(""));
+                copyText(payload, StringDecoder.decode(""), result, StringDecoder.decode(""));
+                copyText(payload, StringDecoder.decode(""), result, StringDecoder.decode(""));
+                copyText(payload, StringDecoder.decode(""), result, StringDecoder.decode(""));
+                copyText(payload, StringDecoder.decode(""), result, StringDecoder.decode(""));
+                copyText(payload, StringDecoder.decode(""), result, StringDecoder.decode(""));
                 // The integer is turned into text by concatenation, so a missing key is stored as
                 // the string "0" rather than the number 0.
                 payload.put(StringDecoder.decode(""),
                         "" + result.optInt(StringDecoder.decode(""), 0));
-                payload.put(StringDecoder.decode(""),
-                        result.optString(StringDecoder.decode(""), ""));
-                payload.put(StringDecoder.decode(""),
-                        result.optString(StringDecoder.decode(""), ""));
-                payload.put(StringDecoder.decode(""),
-                        result.optString(StringDecoder.decode(""), ""));
+                copyText(payload, StringDecoder.decode(""), result, StringDecoder.decode(""));
+                copyText(payload, StringDecoder.decode(""), result, StringDecoder.decode(""));
+                copyText(payload, StringDecoder.decode(""), result, StringDecoder.decode(""));
                 payload.put(StringDecoder.decode(""),
                         result.optInt(StringDecoder.decode(""), 0));
                 payload.put(StringDecoder.decode(""),
@@ -129,8 +119,7 @@
                         result.optInt(StringDecoder.decode(""), 0));
                 payload.put(StringDecoder.decode(""),
                         result.optInt(StringDecoder.decode(""), 0));
-                payload.put(StringDecoder.decode(""),
-                        result.optString(StringDecoder.decode(""), ""));
+                copyText(payload, StringDecoder.decode(""), result, StringDecoder.decode(""));
 
                 // optJSONObject returns null when the key is absent or holds a non-object, so the
                 // whole client block is skipped and none of its fields appear.
